When the session is not active yet, read and delete calls in the message center are retried after two seconds, but all reads share a single pending retry, and so do all deletes. If a user marks message A as read and then message B within those two seconds, only B is ever sent. A's read is lost, and it stays unread on the server. The same happens when a later call finds the session active. Every refused read or delete should be sent once the session comes up. A repeated call for the same message should still not send twice.

Today read and delete follow the same pattern as download. They check UserStateDataManager for an active session. If it is not active, they create the per-kind Handler (messageCenterAsyncCaller_READ or messageCenterAsyncCaller_DELETE) on first use and post a runnable that calls the method again after 2000 ms. On any later refusal they first call removeCallbacksAndMessages(null) and then post. Once a call finds the session active, it again calls removeCallbacksAndMessages(null) and sets the field to null before sending.

That pattern suits download, which has no target: a newer download replaces an older one and loses nothing. Read and delete do have a target. Each call captures a specific Message and builds its URL from message.uid. Clearing the whole handler therefore throws away the captured request for some other message. The field comment even describes this: read(A) followed by read(B) within two seconds retries only B.

Take that case with the present lines. read(A) is refused at 0 s and schedules a retry due at 2 s. read(B) is refused at 1 s, clears the queue and schedules a retry for B due at 3 s. At 3 s, B's read goes out if the session is active. A's read is never sent. The server keeps A unread, and the follow-up download that read triggers reports A as unread.

A second path loses requests too. Suppose A is refused at 0 s and the session becomes active at 1.5 s. If the user taps B at 1.8 s, B's call takes the active branch and clears the handler, so A's queued retry is dropped again. Delete behaves the same way, and losing a delete is more visible because the message reappears after the next download.

The wanted behaviour is one pending retry per message, not one per kind. A second refusal for the same uid should still replace that uid's earlier retry, so tapping the same message repeatedly while the session is down does not pile up requests. A call that finds the session active should cancel only its own message's pending retry and leave the others queued. They will then fire and send on their own.

The Handler API suggests one approach: post with a token and later call removeCallbacksAndMessages(token). The delayed-post overload that takes a token is not available on older platform levels. postAtTime with a token is available, but the token comparison is by reference. The adapter may well hand over different Message instances for the same uid after a reload. A boxed uid would not compare reliably by identity either. Keying by the uid's string form and removing by Runnable identity avoids both problems. postDelayed(Runnable, long) is the call already used here, so the behaviour of the queue itself does not change.

So each of the two handlers gets a companion map from String.valueOf(message.uid) to the Runnable currently posted for that uid. On refusal, the Handler is created if it is missing. Any earlier Runnable for the same key is taken out of the map and removed from the queue. Then a fresh Runnable is stored and posted with the same 2000 ms delay. On the active branch, only the entry for this key is removed, along with its callback. The Handler field is set back to null only when the map is empty. That keeps the old rule that the field is null when nothing is pending, while it can no longer orphan another message's retry.

I also check the self-retry case. When a retry Runnable runs and the session is still inactive, the map holds that same Runnable under the key. Removing it and calling removeCallbacks on it is harmless, because the Handler has already dequeued it. A new Runnable is then posted for another two seconds, so the "retries continue every two seconds" comment stays true. When the retry runs and the session is active, it removes its own entry and sends. If it was the last entry, the Handler is released.

Under the new lines, the first example gives this. read(A) at 0 s stores A's Runnable, due at 2 s. read(B) at 1 s finds no entry for B's uid, so it leaves A alone and stores B's, due at 3 s. If the session is active at 2 s, A's retry sends A, removes A's entry, and sees B still in the map, so the Handler stays. At 3 s, B sends and the map becomes empty, so the field goes back to null. Two read requests go out, and each is followed by the existing download call. That download is probably dropped by inProgressDownload if the first one is still running. That is the existing rule and is acceptable, because the later response refreshes the list.

In the repeated-tap case, read(A) at 0 s and read(A) again at 1 s give one entry whose Runnable is replaced. Only one retry is due, at 3 s, which matches today's behaviour for a single message. Read and delete keep separate maps just as they keep separate handlers. read(A) and delete(A) therefore still retry independently, as the DELETE field comment already promises.

Threading does not change. The Handler is still created with new Handler() on the thread of the first refusal, and retries run there. The maps are touched from the calling thread and from those retries. Calls come from the adapter, which probably runs on the main thread, the same thread that owns the Handler in practice. The old field was unsynchronized too, so adding locking here would be a separate concern. One difference is that the Handler is now kept while other retries are pending instead of being dropped at the first active call. A later caller on another thread can therefore reuse a Handler created elsewhere. That was already true between refusals.

download, uploadDeviceEvents, getEucCardData and setAppsFlyerEventRead stay as they are. The first three have no per-item target, so replacement is correct for them. The apps-flyer path also has an in-progress guard that drops overlapping events, so per-event retries would not help it without a wider change.

The comments on both Handler fields describe the replacement rule and must be rewritten. So must the note in read about removing the pending retry once the session is active, which now removes only this message's retry. The change needs java.util.HashMap and java.util.Map imports. Nothing public changes: read(Message) and delete(Message) keep their signatures, and the request URLs and tags are the same. Callers such as MessageCenterAdapter see no difference beyond the fact that their requests are no longer lost.

A test should use a looper that can be advanced. It should report the session as inactive, call read with two messages that have different uids one second apart, switch the session to active and advance past both delays. It should then assert that two requests with the two uids went out. A second case should call read twice with the same uid and assert that exactly one request goes out. A third case should refuse A, activate the session, call read(B) directly and assert that A's retry still sends. The same three cases apply to delete.

@@ -39,6 +39,9 @@
 import cz.brirotix.mobile.utils.Log;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one service object per API area; the services are non-static inner classes, so each is
@@ -249,11 +252,15 @@
         }
 
         /**
-         * Shared by all read calls. If read is refused for one message while a retry for another
-         * waits, that retry is replaced: read(A) and then read(B) within two seconds retries only
-         * B.
+         * Shared by all read calls. Each refused message keeps its own pending retry, so read(A)
+         * and then read(B) within two seconds retries both; a second refusal for the same uid
+         * replaces that uid's earlier retry. Set back to null once no read retry is pending.
          */
         private Handler messageCenterAsyncCaller_READ;
+        /**
+         * Pending read retries posted on messageCenterAsyncCaller_READ, keyed by message uid.
+         */
+        private final Map<String, Runnable> pendingReadRetries = new HashMap<String, Runnable>();
         /**
          * The URL is built from message.uid before the session check, so message must not be null.
          * The retry captures the same message and rebuilds the URL from the endpoint that is
@@ -261,35 +268,39 @@
          */
         public void read(final Message message){
             final String requestUrl = EndpointsDataManager.getInstance().getEndpointUrl() + "/mobile-api/v1/message-read/"+message.uid;
+            // Retries are tracked per uid, so a refusal for one message never cancels another
+            // message's pending retry.
+            final String retryKey = String.valueOf(message.uid);
             if (UserStateDataManager.getInstance().isSessionActive() == false){//pumpa nefunguje, cekame na aktivaci session
                 Log.e(getClass().getSimpleName(),"[APP SESSION | active : " + UserStateDataManager.getInstance().isSessionActive() + "] EUCApi : messageCenter:read ... cancel... session is not active (not refreshed)");
                 if (this.messageCenterAsyncCaller_READ == null){
                     this.messageCenterAsyncCaller_READ = new Handler();
-                    this.messageCenterAsyncCaller_READ.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(getClass().getSimpleName(), "[APP SESSION | active : " + UserStateDataManager.getInstance().isSessionActive() + "] EUCApi : messageCenter:read ... try again... after 2 second delay");
-                            // Recursing through read repeats the whole check, so retries continue
-                            // every two seconds until the session becomes active.
-                            read(message);
-                        }
-                    }, 2000);
-                }else{
-                    this.messageCenterAsyncCaller_READ.removeCallbacksAndMessages(null);//queue clear (if exists)
-                    this.messageCenterAsyncCaller_READ.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(getClass().getSimpleName(), "[APP SESSION | active : " + UserStateDataManager.getInstance().isSessionActive() + "] EUCApi : messageCenter:read ... try again... after 2 second delay");
-                            read(message);
-                        }
-                    }, 2000);
-                }
+                }
+                Runnable previousRetry = this.pendingReadRetries.remove(retryKey);
+                if (previousRetry != null){
+                    this.messageCenterAsyncCaller_READ.removeCallbacks(previousRetry);//queue clear for this message (if exists)
+                }
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(getClass().getSimpleName(), "[APP SESSION | active : " + UserStateDataManager.getInstance().isSessionActive() + "] EUCApi : messageCenter:read ... try again... after 2 second delay");
+                        // Recursing through read repeats the whole check, so retries continue
+                        // every two seconds until the session becomes active.
+                        read(message);
+                    }
+                };
+                this.pendingReadRetries.put(retryKey, retry);
+                this.messageCenterAsyncCaller_READ.postDelayed(retry, 2000);
                 return;
             }
             // As in download, a pending retry is removed once a call finds the session active, so
-            // the queued runnable does not send the same read again.
-            if (this.messageCenterAsyncCaller_READ != null){//pokud neni null, vyfiltruj vsechny entity
-                this.messageCenterAsyncCaller_READ.removeCallbacksAndMessages(null);
+            // the queued runnable does not send the same read again; retries for other messages
+            // stay queued and send on their own.
+            Runnable pendingRetry = this.pendingReadRetries.remove(retryKey);
+            if (pendingRetry != null && this.messageCenterAsyncCaller_READ != null){
+                this.messageCenterAsyncCaller_READ.removeCallbacks(pendingRetry);
+            }
+            if (this.pendingReadRetries.isEmpty()){
                 this.messageCenterAsyncCaller_READ = null;
             }
             Log.d(getClass().getSimpleName(), "[APP SESSION | active : " + UserStateDataManager.getInstance().isSessionActive() + "] EUCApi : messageCenter:read ... continue... session is active");
@@ -325,10 +336,15 @@
         }
 
         /**
-         * Follows the same one-pending-retry rule as read, but in a separate field, so read
-         * retries and delete retries do not cancel each other.
+         * Follows the same one-pending-retry-per-message rule as read, but in a separate field, so
+         * read retries and delete retries do not cancel each other. Set back to null once no
+         * delete retry is pending.
          */
         private Handler messageCenterAsyncCaller_DELETE;
+        /**
+         * Pending delete retries posted on messageCenterAsyncCaller_DELETE, keyed by message uid.
+         */
+        private final Map<String, Runnable> pendingDeleteRetries = new HashMap<String, Runnable>();
 
         /**
          * Mirrors read but uses the message-delete path. The tag carries the uid, so a uid of 42
@@ -336,31 +352,33 @@
          */
         public void delete(final Message message){
             final String requestUrl = EndpointsDataManager.getInstance().getEndpointUrl() + "/mobile-api/v1/message-delete/"+message.uid;
+            final String retryKey = String.valueOf(message.uid);
             if (UserStateDataManager.getInstance().isSessionActive() == false){//pumpa nefunguje, cekame na aktivaci session
                 Log.e(getClass().getSimpleName(),"[APP SESSION | active : " + UserStateDataManager.getInstance().isSessionActive() + "] EUCApi : messageCenter:delete ... cancel... session is not active (not refreshed)");
                 if (this.messageCenterAsyncCaller_DELETE == null){
                     this.messageCenterAsyncCaller_DELETE = new Handler();
-                    this.messageCenterAsyncCaller_DELETE.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(getClass().getSimpleName(), "[APP SESSION | active : " + UserStateDataManager.getInstance().isSessionActive() + "] EUCApi : messageCenter:delete ... try again... after 2 second delay");
-                            delete(message);
-                        }
-                    }, 2000);
-                }else{
-                    this.messageCenterAsyncCaller_DELETE.removeCallbacksAndMessages(null);//queue clear (if exists)
-                    this.messageCenterAsyncCaller_DELETE.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(getClass().getSimpleName(), "[APP SESSION | active : " + UserStateDataManager.getInstance().isSessionActive() + "] EUCApi : messageCenter:delete ... try again... after 2 second delay");
-                            delete(message);
-                        }
-                    }, 2000);
-                }
+                }
+                Runnable previousRetry = this.pendingDeleteRetries.remove(retryKey);
+                if (previousRetry != null){
+                    this.messageCenterAsyncCaller_DELETE.removeCallbacks(previousRetry);//queue clear for this message (if exists)
+                }
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(getClass().getSimpleName(), "[APP SESSION | active : " + UserStateDataManager.getInstance().isSessionActive() + "] EUCApi : messageCenter:delete ... try again... after 2 second delay");
+                        delete(message);
+                    }
+                };
+                this.pendingDeleteRetries.put(retryKey, retry);
+                this.messageCenterAsyncCaller_DELETE.postDelayed(retry, 2000);
                 return;
             }
-            if (this.messageCenterAsyncCaller_DELETE != null){//pokud neni null, vyfiltruj vsechny entity
-                this.messageCenterAsyncCaller_DELETE.removeCallbacksAndMessages(null);
+            // Only this message's pending retry is removed; retries for other messages stay queued.
+            Runnable pendingRetry = this.pendingDeleteRetries.remove(retryKey);
+            if (pendingRetry != null && this.messageCenterAsyncCaller_DELETE != null){
+                this.messageCenterAsyncCaller_DELETE.removeCallbacks(pendingRetry);
+            }
+            if (this.pendingDeleteRetries.isEmpty()){
                 this.messageCenterAsyncCaller_DELETE = null;
             }
             Log.d(getClass().getSimpleName(), "[APP SESSION | active : " + UserStateDataManager.getInstance().isSessionActive() + "] EUCApi : messageCenter:delete ... continue... session is active");
